Once the shared factory exists, there is no supported way to change it. The builder and toBuilder can assemble a factory with one part swapped, such as a different NaatyamHelper or DAO, but getInstance keeps returning the original. Code that needs a different set of parts, tests in particular, has to write the private static field by reflection, and nothing can make the next getInstance build afresh. I want a supported way to make a given factory the shared one and to drop the shared one. It must keep refusing to store anything but the application context.

Today the singleton is created in exactly one place. getInstance is static and synchronized. If sDeviceDetailsFactory is null, it calls createInstance with context.getApplicationContext() and stores the result. After that every call returns the same object, whatever context it is given. The builder and toBuilder build independent DeviceDetailsFactory objects, and the comments say plainly that these never replace the stored singleton. So a factory built with one part swapped is useless to any code that looks up its collaborators through getInstance. DeviceDetailsHandler, CacheUpdationService and the content provider all do that.

The gap shows in how the program already works around it. A test helper writes the private sDeviceDetailsFactory field through reflection, by name. That skips the class lock that guards the field. It also skips the one invariant the @SuppressLint("StaticFieldLeak") justification depends on: the static field only ever holds a factory built around the application context. Nothing stops a reflective write from storing a factory that holds an Activity context.

I want two static methods. installInstance takes a non-null DeviceDetailsFactory, makes it the stored instance, and returns the instance that was stored before (null if there was none). clearInstance sets the field back to null, so the next getInstance runs createInstance again. Both users and tests must call these by name. Both are static synchronized, so they share the class lock with getInstance, and a first-time getInstance cannot interleave with an install. The field stays volatile, so readers on other threads see the installed object complete.

installInstance must protect the leak invariant. It reads factory.getContext() and compares it by identity with that context's getApplicationContext(). If they differ, it throws IllegalArgumentException and leaves the stored instance alone. I considered quietly repairing the factory by rebuilding it through toBuilder().context(appContext). That only replaces the top-level field. NaatyamHelper and DeviceDetailsHandler are constructed with a context in createInstance, and a caller-built helper probably keeps whatever context it was given. A silent repair would still leak, only less visibly. Rejecting the factory is honest. The caller then builds its parts from the application context.

Why not let getInstance accept a replacement, or give the builder a build-and-install step? getInstance's contract is "return the shared one, creating it if needed", and callers in the handler, service and provider rely on that. Overloading it would blur that contract. The builder deliberately makes private, unshared objects. Keeping installation as a separate, explicit call on the factory class keeps build() side-effect free, and toBuilder().…build() followed by installInstance(…) reads clearly.

The null check on the argument follows the file's own pattern: an explicit `if (x == null) throw new NullPointerException("factory")` next to the Lombok @NonNull annotation, the same as the constructor and getInstance. A context whose getApplicationContext() returns null also fails the identity test and is rejected, because the context itself is not null. That is the safe outcome.

Here is one example. A test calls getInstance(app) and gets factory A. It then builds B = A.toBuilder().naatyamHelper(fakeHelper).build(). Under the present lines, getInstance(app) still returns A, and B is only reachable if the test passes it around by hand or writes the field by reflection. Under the new lines, installInstance(B) returns A, and every later getInstance(app) returns B, with B.getNaatyamHelper() being fakeHelper. Code that looks the factory up per call, as DeviceDetailsHandler and CacheUpdationService appear to, probably sees the fake from then on.

Here is a second example. A factory C is built with an Activity as its context. installInstance(C) finds that the Activity is not the same object as activity.getApplicationContext() and throws IllegalArgumentException. getInstance keeps returning whatever it returned before. After clearInstance(), getInstance(app) runs createInstance again. It returns a new factory with a fresh ObjectMapper and TypeReference, and that factory is not the same object as the old one.

A few edge cases need a decision. Installing before any getInstance call is allowed and returns null. The installed factory then becomes the one getInstance hands out, and createInstance never runs. Installing the instance that is already stored is a harmless no-op that returns the same object. Objects that callers already fetched from the old factory, such as a DeviceDetailsHandler reference held in a local, keep working with their old parts. Neither method can recall them, and the clearInstance comment says so.

Several comments become false and need mending. The file header says builder instances never replace the stored singleton. The class javadoc explains the leak suppression only in terms of getInstance. The field javadoc says it is written only inside getInstance. The toBuilder javadoc says the singleton is unchanged. The builder javadoc describes build without saying its result stays unshared. Each now mentions installInstance and, where relevant, clearInstance. The getInstance comment about ignoring later context arguments stays true and is left alone. No caller's behaviour changes: getInstance, the getters, the builder and the private field name all stay as they are, so the reflective helper still compiles and works.

A test should pin down several things. installInstance returns the previous instance, or null on first use. getInstance returns the installed object afterwards. A factory holding a non-application context is rejected and the stored instance is left unchanged. A null argument throws NullPointerException with the message "factory". After clearInstance, getInstance returns a factory that is not the same object as the one before.

@@ -3,7 +3,9 @@
  * getInstance lazily runs createInstance with the application context. createInstance wires one
  * ObjectMapper and one string-list TypeReference into both the preferences DAO and the handler, so
  * cached lists and request lists are parsed the same way. The builder and toBuilder assemble
- * separate instances from supplied parts, and those instances never replace the stored singleton.
+ * separate instances from supplied parts. Such an instance replaces the stored singleton only when
+ * it is passed to installInstance, and clearInstance drops the stored singleton so the next
+ * getInstance call builds a fresh one.
  * equals, hashCode and toString all cover the same six fields.
  */
 package com.amazon.device.details;
@@ -23,7 +25,8 @@
 
 /**
  * The static field holds an object that holds a Context. getInstance stores only the application
- * context, which lives as long as the process.
+ * context, which lives as long as the process, and installInstance refuses any factory whose
+ * context is not the application context.
  */
 @SuppressLint("StaticFieldLeak")
 public final class DeviceDetailsFactory {
@@ -31,8 +34,9 @@
     public static final String TAG = "DDC_DeviceDetailsFactory";
 
     /**
-     * Stays null until the first getInstance call. It is written only inside the synchronized
-     * getInstance and is volatile so other threads see the finished object.
+     * Stays null until the first getInstance or installInstance call, and becomes null again after
+     * clearInstance. It is written only inside those synchronized methods, which share the class
+     * lock, and is volatile so other threads see the finished object.
      */
     private static volatile DeviceDetailsFactory sDeviceDetailsFactory;
 
@@ -95,7 +99,8 @@
 
     /**
      * Returns a builder prefilled with this instance's parts, so one part can be swapped before
-     * calling build. The result is a new object and the singleton is unchanged.
+     * calling build. The result is a new object and the singleton is unchanged until the result is
+     * passed to installInstance.
      */
     public DeviceDetailsFactoryBuilder toBuilder() {
         return new DeviceDetailsFactoryBuilder().context(mContext).naatyamHelper(mNaatyamHelper)
@@ -230,9 +235,39 @@
     }
 
     /**
+     * Makes the given factory the one that getInstance returns from now on, for example one built
+     * with toBuilder to swap a single part. Its context must already be the application context,
+     * because the static field keeps it for the life of the process; any other context is rejected
+     * and the stored factory stays as it was. Returns the factory stored before, or null if there
+     * was none.
+     */
+    public static synchronized DeviceDetailsFactory installInstance(@NonNull final DeviceDetailsFactory factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory");
+        }
+
+        final Context context = factory.getContext();
+        if (context != context.getApplicationContext()) {
+            throw new IllegalArgumentException("factory must hold the application context, not " + context);
+        }
+
+        final DeviceDetailsFactory previous = sDeviceDetailsFactory;
+        sDeviceDetailsFactory = factory;
+        return previous;
+    }
+
+    /**
+     * Drops the stored factory, so the next getInstance call builds a fresh one from its context.
+     * Parts already handed out by the dropped factory keep working as they are.
+     */
+    public static synchronized void clearInstance() {
+        sDeviceDetailsFactory = null;
+    }
+
+    /**
      * A mutable builder that does no checking until build. Each setter returns the builder for
      * chaining. Its constructor is package-private, so code outside the package starts from
-     * builder().
+     * builder(). What build returns is not shared until it is given to installInstance.
      */
     public static class DeviceDetailsFactoryBuilder {
 
